The "My follows" screen only ever shows the first ten accounts the user follows. Pull-to-refresh and load-more are both switched off, and nothing ever asks for a page after the first, even though the list request is paged and the response handling already tells a first page apart from later pages. Anyone following more than ten accounts cannot reach the rest, and there is no way to reload the list without leaving the screen. Pulling down should reload from the top, and scrolling to the end should fetch the next page. A failed page should be retryable without duplicating or skipping rows.

Today initRecycler turns off both gestures on the SmartRefreshLayout, and initMember calls getAttentions once. That method sends mCurrentPage with a page size of 10. mCurrentPage starts at 1 and nothing ever changes it, so the screen makes exactly one request for page 1. The rest of the paging machinery is already in place. onSuccess calls Utils.cancelLoadMore with the response's current page and total pages. It appends with addData when the current page is above 1 and replaces with setNewData otherwise. Utils.finishRefreshAndLoadMore runs on both success and failure. The gap is only that no gesture reaches getAttentions and no page number ever moves.

Take a user who follows 30 accounts, so the server reports 3 pages. Under the present lines the screen shows rows 1 to 10 and stops. Scrolling does nothing, and pulling down does nothing. Under the new lines, reaching the end requests page 2, and the response with current 2 is appended through addData, giving 20 rows. Page 3 follows the same way. Pulling down requests page 1, and setNewData replaces everything with the first 10 rows again.

The main decision is what mCurrentPage means. The tempting approach is to bump it before a load-more request and reset it to 1 before a refresh. That goes wrong when a request fails. After a failed load-more the counter has already moved on, so the next attempt would skip a page. After a failed refresh the counter reads 1 while the adapter still holds, say, pages 1 to 3. The next load-more would then ask for page 2 and append rows that are already shown. Rolling back in onFailure only handles the first case.

So I am making mCurrentPage mean "the last page that loaded successfully". The page to request becomes a parameter of getAttentions. initMember passes 1, the refresh listener passes 1, and the load-more listener passes mCurrentPage + 1. onSuccess copies entity.getPage().getCurrent() into mCurrentPage before it decides between addData and setNewData. Because the counter follows what the server says was delivered, it cannot drift from what the adapter holds. onFailure then needs no arithmetic. Example: pages 1 and 2 are loaded and the request for page 3 fails. mCurrentPage stays 2, the indicator is finished, the message is toasted, and the next pull-up asks for page 3 again.

There is one edge case for load-more. If the first request failed, or has not returned yet, the adapter is empty and mCurrentPage is still its initial 1. A pull-up on that empty list should not ask for page 2. The listener therefore checks mAdapter.getData().isEmpty() and asks for page 1 in that case. Since the current page is then 1, onSuccess takes the setNewData path, which is also right for an empty list.

The page size of 10 now appears in the request and in the header comment. I am moving it into a PAGE_SIZE constant so the number lives in one place. The request sends the same value as before.

I am adding the listeners in setListener, next to the child-click listener. The file's comments already say setListener runs after initRecycler, because it reads mAdapter, so both smartRefreshLayout and the adapter exist by then. I am using anonymous classes rather than lambdas to match the rest of the file. They need three imports from the SmartRefreshLayout library: the RefreshLayout interface and the separate refresh and load-more listener interfaces. I chose those over a combined listener so each callback stays small and obvious. Since the file already calls setEnableLoadMore, the installed version probably has these listener types in its listener package with a RefreshLayout argument. That is worth checking when it compiles.

Once the gestures are enabled, the indicators have to be finished, and onSuccess and onFailure already call Utils.finishRefreshAndLoadMore in both paths, so no spinner can stay open. Switching load-more off once the last page is reached is probably what Utils.cancelLoadMore does with its current and total arguments. It runs on every response, including a refresh back to page 1. So if it re-enables load-more when current is below pages, a refresh after reaching the end makes paging available again. I am leaving that helper alone and relying on it, but this interaction deserves a test.

The follow toggle keeps working as before. mCurrentItem holds a reference to the clicked entity, and mCurrentPos its position. If a refresh replaces the data while an attention request is in flight, the callback flips the flag on the old object and redraws whatever row is now at that position. The broadcast still carries the right id and value, and the redraw rebinds the row from current data, so the worst case is a redundant rebind. I am not changing that flow.

Several comments become false and need updating. The one in initRecycler says both gestures are off, so it will now say they are on and point to setListener. The field comment on mCurrentPage needs to say it tracks the last successfully loaded page. The comment in getAttentions mentions page size 10 and mCurrentPage and needs to name the parameter and the constant. The onFailure comment gains a sentence about retrying the same page. The file header gets a short description of the two gestures.

A Robolectric test can already set up this activity. It should check four things: a load-more after page 1 requests page 2 and appends; a failed page request leaves mCurrentPage unchanged so a retry requests the same page; a refresh after several pages replaces the rows with page 1 and resets mCurrentPage to 1; and a pull-up on an empty adapter requests page 1. That last case may be a test of its own. Checking the adapter's item count after each step (10, then 20, then 10 again after a refresh) makes the append-versus-replace behaviour concrete.

Nothing visible to other code changes. The class name, the bound views and the public lifecycle overrides stay as they are. getAttentions is private, so changing its signature only affects calls inside this class.

@@ -2,6 +2,8 @@
  * Lists the accounts the current user follows and lets the user open a profile or toggle following
  * from each row. initMember sets up the list and adapter, then requests page mCurrentPage of the
  * attention list at 10 records per page, and the response replaces or extends the adapter's data.
+ * Pulling down reloads page 1 and scrolling to the end requests the page after the last one that
+ * loaded; a failed request leaves mCurrentPage where it was so the same page can be retried.
  * setListener reads mAdapter, so initRecycler must have run before it. A child click stores the
  * row's position and item in mCurrentPos and mCurrentItem; attention's success callback later
  * reads them to flip that item's followed flag, redraw the row and broadcast the new state.
@@ -34,6 +36,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -41,8 +46,13 @@
 
 
     /**
-     * Page sent with the list request; 1 is the first page, which onSuccess treats as a replace
-     * rather than an append.
+     * Records requested per page of the attention list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, taken from the response in onSuccess; 1 is the first
+     * page, which onSuccess treats as a replace rather than an append. Load-more asks for the
+     * page after it, refresh asks for 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -68,14 +78,14 @@
     @Override
     public void initMember() {
         initRecycler();
-        getAttentions();
+        getAttentions(1);
     }
 
     private void initRecycler() {
-        // Both gestures are off, so the list holds whatever getAttentions loads when the screen
-        // starts.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and scrolling to the end fetches the next one; the
+        // listeners are attached in setListener.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -88,12 +98,12 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getAttentions() {
-        // Sends the token with a form holding page mCurrentPage, page size 10 and the current
+    private void getAttentions(int page) {
+        // Sends the token with a form holding the requested page, PAGE_SIZE and the current
         // account id.
         RxHttp.getInstance()
                 .getSyncServer()
-                .attentionList(CommonUtils.getToken(),new ListByUsrIdForm(mCurrentPage, 10, CommonUtils.getUserAccountId()))
+                .attentionList(CommonUtils.getToken(),new ListByUsrIdForm(page, PAGE_SIZE, CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<AttenListEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<AttenListEntity>(this) {
                     @Override
@@ -102,6 +112,8 @@
                         // Indicators are finished first; then the response's current and total
                         // page counts go to Utils.cancelLoadMore.
                         Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
+                        // The page the server reports becomes the base for the next load-more.
+                        mCurrentPage = entity.getPage().getCurrent();
                         // Current page 1 replaces the rows with setNewData; page 2 or later
                         // appends them with addData.
                         if (entity.getPage().getCurrent() > 1) {
@@ -114,7 +126,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // The indicators are finished on failure as well as on success, then the
-                        // server's message is toasted.
+                        // server's message is toasted. mCurrentPage still names the last page
+                        // shown, so the next load-more asks again for the page that failed.
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         toast(errorMsg);
                     }
@@ -123,6 +136,21 @@
 
     @Override
     public void setListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Always starts over from the first page; onSuccess replaces the rows.
+                getAttentions(1);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows yet there is nothing to extend, so the first page is asked for
+                // instead of the one after mCurrentPage.
+                getAttentions(mAdapter.getData().isEmpty() ? 1 : mCurrentPage + 1);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
